An open editor does not hold on to what it was opened with. If a second editor is opened and closed, or a handler opens another editor while its own text is being submitted, the first editor can lose its settings, drop its draft or report nothing, and the new one can come up with default settings and no handler. Each editor should follow its own options and handler until it closes, and never disturb another's. Pressing back should also keep the draft when there is no handler, as tapping outside already does.

The trouble comes from where an editor keeps its configuration. The options and the handler live in static fields that start() writes, and the click, text and key listeners read those same fields each time they fire. An editor therefore acts on whatever the statics hold at that moment, which is not necessarily what it was opened with. The present comment on the options field admits as much: every open instance shares it, and any of them can null it.

The nulling is easy to reach. finishAndDiscard calls resetStatics without asking whose values are in the fields, and resetStatics sets both to null. The null checks scattered through the listeners keep this from crashing, but they also hide it: an editor whose configuration has vanished simply does less, with no sign to the user that anything went wrong.

Take editor A, opened with persist type 3 and a handler, and editor B opened on top of it. B submits and finishes through finishAndDiscard, so both statics are null when the user returns to A. The user types "hello" and taps outside. Today the confirmation check sees null options and goes to the closing branch, the persist check fails so nothing is stored, the handler check fails so onText is never called, and the screen finishes. The text is gone. Pressing the submit button instead does nothing at all: the text is not empty, there is no handler to receive it, and the finish check fails.

The second case needs only one visible editor. Suppose A's snapshot is 1 and its handler calls start() from inside handleText, bringing openCount to 2 and putting B's options and handler into the statics. Control then returns to A's listener, which asks B's options whether to finish. If they say yes, finishAndDiscard removes the draft under B's persist type and nulls the statics. Since the platform creates the new activity later, B starts with null options, falls back to the defaults and has no handler.

I want each screen to take references to the options and handler when it is created, next to the counter snapshot it already takes, and to have every later callback read those. ownOptions and ownCallback do this. With them, A in the first example stores "hello" under 3 and calls its own handler's onText; on submit it calls its own handler's handleText and then follows its own finish setting, whatever B has done to the statics in between.

The other route the code suggests is to put the counter check in front of resetStatics and leave the listeners on the statics. That would protect B in the second example, but not A in the first: once B has opened, the statics hold B's values, and A would deliver its text to B's handler or find null after B closes. The ownership check is needed, but only together with the references held per screen.

finishAndDiscard still needs that check. I clear the statics there only while ownOpenCount equals openCount, and set keepOptions in the same branch, since that flag means the clearing has already happened. In the second example 1 differs from 2, so B's values stay for its onCreate to pick up, while A removes the draft under its own persist type. The same rule helps a CloseEvent that reaches two open editors with types 3 and 5, the second being the newer. Today whichever handles it first drops the draft under 5 and nulls the options, so the other drops nothing and the draft under 3 survives. With its own options, each drops its own.

The static fields stay, and so does the way start() is called. LoadRoominfoDialog, NoteListFragment and VoteInputItemFragment all pass a context, options and a new InputHandler, and that call is unaffected. Setup can go on reading the static options, because adoptStatics fills in the default set before anything else and setup runs in the same pass on the main thread. Only code that runs later has to move to the per-screen references. They point to the same objects, not copies, so a caller that changes its options object after opening still sees the effect.

Because adoptStatics guarantees non-null options, the null checks on options inside the listeners can go. This matters beyond tidiness. The text watcher, for instance, skips updating the submit button when options is null, so an editor that has lost its options stops enabling or disabling the button as the user types. The handler checks have to stay, since a caller may legitimately pass no handler.

The three ways of closing repeat the same body: take the text, store it when the persist type is above zero, report it, hide the keyboard, finish. Changing all of them separately would leave three copies to keep in step, so I gather them in closeKeepingDraft, with requestClose deciding whether to ask first. The dialog's right button goes straight to the former, because the question has already been answered by then.

One difference between the copies disappears with that. The back key stores the draft only inside its handler check, so for persist type 3 with no handler, typing "abc" and pressing back stores nothing, while an outside tap stores "abc". I see no reason for the gap, as the draft belongs to the persist type and not to the handler. After the change both store "abc". Back also still returns true, so the default handling does not finish the screen again.

onNewIntent deserves care. If the activity is declared with a launch mode that reuses the top instance, a second start() reaches the existing screen, whose listeners today pick up the new statics by themselves. Holding references would quietly end that, so I take the statics over there as well. The counter snapshot moves along with them, which lets the reused screen recognise the values as its own when it closes. If the activity uses the standard mode, the call never runs and costs nothing. The views are not rebuilt in that case, which is how it works now.

One limit remains. If start() runs twice before the first screen has been created, both screens take the second set of values, because the statics only hold the latest. That is so today as well, and curing it would mean tying each launch to its own stored values, a larger redesign than this problem calls for. I also want to check that no other class sets the static handler to null to detach itself from an open editor, since an open screen would no longer notice that.

A test should pin down the two sequences above. In the first, open A and B, submit B, then close A by outside tap, by back and through the confirmation dialog, checking each time that A's handler receives "hello" and that the draft is under 3. In the second, let A's handler open B and check that B has its given title and handler, and that A finishes by its own setting. Two smaller cases belong with them: back without a handler keeps the draft, and a CloseEvent with both editors open removes both drafts.

@@ -63,8 +63,8 @@
     public static final String defaultEmptyHint = SpanUtils.getStringRes(R.string.please_enter_content);
     public static final String defaultConfirm = SpanUtils.getStringRes(R.string.confirm);
     /**
-     * Written by start() and read by the next instance created; being static, it is shared by
-     * every open instance and any of them can null it.
+     * Written by start() and read while the next instance is set up; once open, an editor works
+     * from ownOptions instead.
      */
     public static ConfigOptions options;
     public TextView titleView, atListView;
@@ -76,10 +76,17 @@
     // Counts start() calls, so a screen can tell whether a newer start() has set the statics.
     public static int openCount;
     /**
-     * Snapshot of openCount taken in onCreate; it still equals openCount only while no later
+     * Snapshot of openCount taken by adoptStatics; it still equals openCount only while no later
      * start() has run.
      */
     public int ownOpenCount;
+    /**
+     * The options and handler this screen was opened with. Listeners use these and not the
+     * statics, which another editor may have replaced or cleared by the time they fire.
+     */
+    private ConfigOptions ownOptions;
+    // Null when the caller passed no handler.
+    private InputHandler ownCallback;
     // Set once the statics have already been cleared, so onDestroy does not clear them again.
     public boolean keepOptions = false;
     /**
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Because these fields are static, clearing them also affects any other instance still
-     * showing.
+     * Only for the editor of the latest start(); called by an older one, it would take the options
+     * and handler away from an editor that is still being launched.
      */
     public final void resetStatics() {
         options = null;
@@ -143,17 +150,17 @@
             public void onThrottledClick(View v) {
                 // Empty text is refused unless the options allow it; the toast is skipped when the
                 // handler says it consumes the input itself.
-                if (TextUtils.isEmpty(editText.getText().toString()) && (options == null || !options.isEnableEmpty())) {
-                    if (callback == null || !callback.consumesInput()) {
+                if (TextUtils.isEmpty(editText.getText().toString()) && !ownOptions.isEnableEmpty()) {
+                    if (ownCallback == null || !ownCallback.consumesInput()) {
                         ToastHelper.showLong(SpanUtils.getStringRes(R.string.please_enter_content));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.handleText(TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
-                    }
-                    // options is null once another editor's close has cleared the statics. Without
-                    // isNeedFinish the editor stays open after sending.
-                    if (options != null && options.isNeedFinish()) {
+                    if (ownCallback != null) {
+                        ownCallback.handleText(editText.getText().toString());
+                    }
+                    // The handler may have opened another editor by now, so the statics can already
+                    // be that editor's. Without isNeedFinish the editor stays open after sending.
+                    if (ownOptions.isNeedFinish()) {
                         finishAndDiscard();
                     }
                 }
@@ -174,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (options != null && !options.isEnableEmpty()) {
+                if (!ownOptions.isEnableEmpty()) {
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         submitButton.setEnabledPlus(false);
                     } else {
@@ -216,20 +223,7 @@
         transparentArea.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (options != null && options.isCancelAffirmWindow()) {
-                    showCloseConfirm();
-                } else {
-                    String value = editText != null ? editText.getText().toString() : "";
-                    if (options != null && options.getPersistType() > 0) {
-                        persistedContents.put(options.getPersistType(), value);
-                    }
-                    if (callback != null) {
-                        callback.onText(value);
-                    }
-                    clearInputState();
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                requestClose();
             }
         });
         if (options != null) {
@@ -264,13 +258,13 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL && options != null) {
+                            if (keyCode == KeyEvent.KEYCODE_DEL) {
                                 Editable editable = editText.getText();
                                 if (editable == null) {
                                     return false;
                                 }
                                 String contentStr = editable.toString();
-                                if (contentStr.equals(options.getPrefixStr())) {
+                                if (contentStr.equals(ownOptions.getPrefixStr())) {
                                     editText.setText("");
                                     return true;
                                 }
@@ -322,48 +316,76 @@
 
             @Override
             public boolean onRightClick(Dialog dialog, View view) {
-                String value = editText != null ? editText.getText().toString() : "";
-                if (options != null && options.getPersistType() > 0) {
-                    persistedContents.put(options.getPersistType(), value);
-                }
-                if (callback != null) {
-                    callback.onText(value);
-                }
-                clearInputState();
-                finish();
-                overridePendingTransition(0, 0);
+                closeKeepingDraft();
                 return false;
             }
         });
     }
 
     /**
-     * Reads the persist type before resetStatics nulls options, then drops that draft; keepOptions
-     * stops onDestroy from resetting a second time.
+     * Closes for an outside tap or the back key, asking first when the options want that.
+     */
+    private void requestClose() {
+        if (ownOptions.isCancelAffirmWindow()) {
+            showCloseConfirm();
+        } else {
+            closeKeepingDraft();
+        }
+    }
+
+    /**
+     * Saves the draft, with or without a handler, and reports the text through onText; the statics
+     * are left for onDestroy to clear.
+     */
+    private void closeKeepingDraft() {
+        String value = editText != null ? editText.getText().toString() : "";
+        if (ownOptions.getPersistType() > 0) {
+            persistedContents.put(ownOptions.getPersistType(), value);
+        }
+        if (ownCallback != null) {
+            ownCallback.onText(value);
+        }
+        clearInputState();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops this editor's own draft. The statics are cleared only while they are still this
+     * editor's; keepOptions then stops onDestroy from resetting a second time.
      */
     public final void finishAndDiscard() {
-        if (options != null) {
-            int type = options.getPersistType();
-            if (type > 0) {
-                persistedContents.remove(type);
-            }
-        }
-        keepOptions = true;
-        resetStatics();
+        int type = ownOptions.getPersistType();
+        if (type > 0) {
+            persistedContents.remove(type);
+        }
+        if (ownOpenCount == openCount) {
+            keepOptions = true;
+            resetStatics();
+        }
         finish();
         clearInputState();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Takes over what the latest start() stored. The default set of options lets setup and the
+     * listeners dereference options and ownOptions without null checks.
+     */
+    private void adoptStatics() {
+        ownOpenCount = openCount;
+        if (options == null) {
+            options = new ConfigOptions.Builder().build();
+        }
+        ownOptions = options;
+        ownCallback = callback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before anything else so onDestroy can later tell whether start() has run again.
-        ownOpenCount = openCount;
-        // A default set of options lets the rest of setup dereference options without null checks.
-        if (options == null) {
-            options = new ConfigOptions.Builder().build();
-        }
+        // Done before anything else, since setup and every listener rely on it.
+        adoptStatics();
         // Paired with the unregister in onDestroy so CloseEvent reaches only live instances.
         EventBusUtils.register(this);
         setContentView(R.layout.activity_detective_float_editor);
@@ -399,23 +421,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike an outside tap, back saves the draft only when a handler exists; returning true
-        // stops the default back handling from finishing a second time.
+        // Back closes the same way as an outside tap; returning true stops the default back
+        // handling from finishing a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (options != null && options.isCancelAffirmWindow()) {
-                showCloseConfirm();
-            } else {
-                if (callback != null) {
-                    String value = editText != null ? editText.getText().toString() : "";
-                    if (options != null && options.getPersistType() > 0) {
-                        persistedContents.put(options.getPersistType(), value);
-                    }
-                    callback.onText(value);
-                }
-                clearInputState();
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -424,6 +433,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen answers to the start() that reached it.
+        adoptStatics();
         // Forwards the new intent to the analytics tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
